The game loop always aims for 30 frames per second because the 33 ms frame time is written straight into the sleep calculation. The game cannot run faster on devices that can cope, and it cannot be slowed down to save battery or to debug drawing, without editing the loop. The thread that owns the loop should let the game choose its target frame rate, starting at the 30 fps it uses today. A change should apply from the next frame, and the game should be able to read the current rate back. Nonsensical rates of zero or below should be refused.

In mode 2 the loop updates and draws the panel. It then measures how long has passed since lLastFrameTime, stores that in miSleepTime, and sleeps for the rest of a 33 ms frame if miSleepTime is under 33. The 33 appears twice as a bare literal, in the comparison and in the subtraction. The only hint of its meaning is the trailing comment about 30 fps. Nothing outside the thread can affect it, so the frame rate is fixed for the whole program.

What I want is a small option on the thread: a target frame rate in frames per second, plus a getter. The thread keeps the rate and the derived frame time in milliseconds, which is 1000 / fps rounded down. With that rounding the default of 30 gives exactly the 33 ms used now, so the game behaves the same until someone calls the setter. I store the fps value as well as the frame time. Deriving fps back from the frame time would not round-trip: 60 fps gives 16 ms, and 1000 / 16 is 62. The getter should return what was set.

A setter that takes a millisecond frame time would be another option, and it matches the literal the loop already uses. But every caller thinks in frames per second, as the existing comment does, so fps is the better public unit. The conversion happens once, inside the setter.

Thread safety follows the pattern the class already uses. setState and friends take the mSurfaceHolder lock, and the loop reads mMode inside synchronized (mSurfaceHolder). The setter therefore writes both fields under that lock, and the loop reads miFrameTime in the same synchronized block where it already does the sleep arithmetic. The loop holds that lock while it sleeps, so a call from the UI thread may wait up to one frame. After that, the next pass of the loop uses the new value. I say this in the method comment rather than change where the sleep happens. Moving the sleep out of the lock is a separate concern, and the current comment in the loop already documents it.

On edge cases: fps below 1 would either divide by zero or mean nothing, so the setter throws IllegalArgumentException with the bad value in the message. A very high fps is harmless. Above 1000 the frame time becomes 0, miSleepTime is never below 0, and the loop simply never sleeps. That is the honest meaning of "as fast as possible", so I do not add an upper cap. Modes other than 2 never sleep today, and the new field does not change that.

Two examples. At the default, 20 ms of work gives miSleepTime of 20, which is below miFrameTime of 33, so the thread sleeps 13 ms. That matches the old behaviour and the example in the existing comment. After setTargetFps(60), miFrameTime is 16, so the same 20 ms of work is not below 16 and the loop goes straight on. 10 ms of work would sleep 6 ms. With setTargetFps(15) the frame time is 66 ms, and 20 ms of work sleeps 46 ms.

Some comments have to change with the code. The file header says a frame takes about 33 ms, which is only true at the default. The loop comment's 20-to-13 example now needs to say it assumes the default frame time. The trailing comment on the if should describe miFrameTime instead of the literal. The existing callers in the game activity do not need to change: they construct the thread, call setRunning, startGame, pauseGame and notifyThread, and all of those keep their signatures and behaviour.

A test should check that a fresh thread reports 30 fps, and that setting 60 reports 60 and not a value rounded from the frame time. It should check that 0 and a negative value throw without changing the stored rate. Given a stubbed panel that takes a known time, it should check that mode 2 sleeps for the frame time minus the work time and does not sleep when the work exceeds the frame time.

@@ -1,6 +1,7 @@
 /*
  * Runs the game loop while mRun is true. Each pass locks the canvas, and in mode 2 it updates and
- * draws the panel, then sleeps so a frame takes about 33 ms. In other modes the canvas is locked
+ * draws the panel, then sleeps so a frame takes about the target frame time, 1000 / fps ms (33 ms
+ * at the default 30 fps; setTargetFps changes it). In other modes the canvas is locked
  * and posted without drawing. setRunning(true) must be called before start, or the loop exits at
  * once. When mbWait is set, the loop blocks on this object until notifyThread wakes it.
  */
@@ -18,6 +19,12 @@
     private int mMode; 
     boolean mbWait = false;
     int miSleepTime = 0;
+    
+    static final int DEFAULT_FPS = 30;
+    
+    // Both are guarded by mSurfaceHolder; miFrameTime is 1000 / miTargetFps, rounded down.
+    private int miTargetFps = DEFAULT_FPS;
+    private int miFrameTime = 1000 / DEFAULT_FPS;
     
     RushHourPanel mPanel;
     
@@ -38,6 +45,27 @@
     
     public void setRunning(boolean b) {
         mRun = b;
+    }
+    
+    /*
+     * Sets the frame rate the loop aims for in mode 2. The frame time is 1000 / fps ms, rounded
+     * down, so 30 gives 33 ms and 60 gives 16 ms. The loop holds the holder lock while it sleeps,
+     * so this may wait up to one frame; the new rate is used from the next frame on.
+     */
+    public void setTargetFps(int fps){
+        if(fps < 1){
+            throw new IllegalArgumentException("fps must be at least 1: " + fps);
+        }
+        synchronized (mSurfaceHolder){
+            miTargetFps = fps;
+            miFrameTime = 1000 / fps;
+        }
+    }
+    
+    public int getTargetFps(){
+        synchronized (mSurfaceHolder){
+            return miTargetFps;
+        }
     }
     
     public void pauseGame() {
@@ -77,13 +105,13 @@
                             mPanel.updateRoadMapGrassPhysics();
                             mPanel.drawRoadMapGrass(canvas);
 
-                            // Time is measured from the end of the previous frame; for example, 20
-                            // ms of work sleeps 13 ms. The sleep happens while the holder lock and
-                            // canvas are held.
+                            // Time is measured from the end of the previous frame; for example, at
+                            // the default 33 ms frame time, 20 ms of work sleeps 13 ms. The sleep
+                            // happens while the holder lock and canvas are held.
                             miSleepTime = (int) (System.currentTimeMillis() - lLastFrameTime);
 
-                            if(miSleepTime<33){     //sleepTime should be 33 for 30 fps
-                                sleep(33 - miSleepTime);
+                            if(miSleepTime<miFrameTime){     //miFrameTime is 33 for the default 30 fps
+                                sleep(miFrameTime - miSleepTime);
                             }
                             
                             lLastFrameTime = System.currentTimeMillis();
